The refresh header says nothing about how far the user has pulled. The animation starts running as soon as a pull begins, so a short tug looks the same as a refresh in progress. If the pull is let go early, the header only hides the image and never stops the animation.

Make the picture follow the pull: first frame at the top, last frame once the pull is long enough to refresh, and backwards if the header slides back. The animation should play by itself only while a refresh is running, and a reset header should be still and back at its first frame.

Today the header has one visual state for two different situations. `onUIRefreshPrepare` makes the image visible and calls `frameAnimation.start()`, so the frames run on a clock from the moment the pull is being prepared. `onUIRefreshBegin` is empty, so nothing changes on screen when the refresh really starts. `onUIPositionChange`, the one callback that carries the pull distance, is empty as well.

The second consequence is on the way out. `onUIRefreshComplete` hides the image and stops the animation, but `resetHeader` only calls `hideHeader`. A pull that is released too early probably goes from prepare straight to reset without ever completing, and in that path nothing in this class stops what prepare started. Depending on the platform version, an invisible view may pause its background drawable by itself, but the header should not lean on that.

Both problems have one cause: the animation is started at the wrong moment. If prepare only shows a still image, the position drives the frame during the pull, and begin starts the clock, then a refresh in progress is the only thing that runs by itself. An abandoned pull then has no running animation to leave behind.

I could keep the start in prepare and add a stop to reset. That would close the leak but leave the pull as uninformative as it is now. I could also rotate or fade the image with the distance, but the header already has a frame list per channel, and stepping through those frames gives feedback in the artwork the app already uses. `AnimationDrawable` inherits `selectDrawable`, which shows a frame by index without starting anything, so no new resource or view is needed.

For the mapping I take the current position and the offset to refresh from `PtrIndicator`, cap the position at that offset, and multiply by the index of the last frame before dividing. Using the last index rather than the frame count matters: the last frame then appears exactly when the pull reaches the refresh distance, not a little before it, so it works as a cue that letting go will refresh. Integer division rounds down, which keeps that property for any number of frames.

Take an animation of five frames and an offset to refresh of 200 pixels. At a position of 100, the present code shows whichever frame the clock has reached, and it differs from one pull to the next. Under the new mapping it is 4 * 100 / 200, so index 2, the middle frame, every time. At 199 the result is index 3, at 200 it is index 4, and at 260 the cap keeps it at index 4. If the finger goes back to 50, the index falls to 1.

The position callback must not interfere once the refresh is running. The frame layout passes its status along, and I act only when it is `PtrFrameLayout.PTR_STATUS_PREPARE`. During loading the header still moves, for instance while it settles to its resting height, and choosing frames there would fight the running animation. After completion the image is hidden, so there is nothing worth updating either.

I deliberately ignore `isUnderTouch`. When the finger is lifted before the refresh distance, the header slides back while the status should still be prepare, and running the frames backwards along with it is the natural result. A refresh that the app triggers itself moves the header without any touch, and the same rule should cover that: the frames follow the slide, then the loop takes over at begin. What a caller would notice is that the animation no longer plays on its own during that slide.

The offset to refresh can be zero if the header has not been measured, and dividing by it would throw. In that case the mapping answers with the first frame, which is also what a header that has not moved should show. An animation list with a single frame gives index 0 at every distance, so it simply stays still until the refresh begins and needs no special treatment.

Reset and prepare both need the same preparation: no running animation and the first frame selected. I put that in one small helper that stops and then selects index 0. Prepare uses it as well as reset because a new pull may start after a completed refresh before a reset arrives, and the image should not flash an old frame when it becomes visible. Stopping an animation that is not running is harmless, so calling the helper twice costs nothing.

Since `resetHeader` now touches `frameAnimation`, its place in `initView` becomes a real ordering constraint: it has to come after the background has been read and cast. It already does, but a comment there should say so, because someone moving it up would get a null pointer in the constructor. The comment in `onUIRefreshComplete` and the class comment both describe the animation as starting in prepare, so they have to be brought in line. The calls in `onUIRefreshComplete` stay as they are; it still hides the image and stops the frames.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static method that takes plain numbers and is visible within the package. It should give index 0 at position 0, the last index at exactly the refresh distance and beyond it, one less than that just short of the distance in the five-frame example, and 0 for an offset of zero. On a device or with a mocked layout, I would check that prepare leaves `isRunning()` false, begin makes it true, position changes with a loading status leave it true, and both complete and reset make it false. A check on a real screen is still needed for how the jump from the last pull frame to the start of the animation looks with each channel's artwork.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that plays a frame animation while a refresh runs. The constructor
  * inflates the layout into this view and picks the animation drawable and padding from
  * AppConfig.FlagConfig.flagValue and the user's channel; the image then starts hidden. The refresh
- * frame calls the PtrUIHandler methods. Refresh prepare shows the image and starts the animation,
- * refresh complete hides it and stops it, and reset hides it again.
+ * frame calls the PtrUIHandler methods. Refresh prepare shows the image, standing still at its first
+ * frame. Until the refresh begins, position changes pick the frame: the first one at the top, the
+ * last one once the pull is long enough to refresh. Refresh begin starts the animation, refresh
+ * complete hides the image and stops it, and reset hides it again and goes back to the first frame.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
         // Must run after setBgNyChannel so it takes the drawable that was just set. The cast fails
         // unless that resource is an animation list.
         frameAnimation = (AnimationDrawable) headerImage.getBackground();
+        // Must run after frameAnimation is set, because it rewinds the animation too.
         resetHeader();
     }
 
@@ -71,11 +74,44 @@
      */
     private void resetHeader() {
         hideHeader();
+        rewindAnimation();
     }
 
     private void hideHeader() {
         // INVISIBLE, not GONE, so the header keeps its size while hidden.
         headerImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the animation if it is running and goes back to its first frame.
+     */
+    private void rewindAnimation() {
+        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Shows the frame that matches how far the header is pulled down, without starting the animation.
+     */
+    private void showPullFrame(PtrIndicator indicator) {
+        int frameIndex = getPullFrameIndex(indicator.getCurrentPosY(), indicator.getOffsetToRefresh(),
+                frameAnimation.getNumberOfFrames());
+        frameAnimation.selectDrawable(frameIndex);
+    }
+
+    /**
+     * Maps a pull distance to a frame index. The last frame is reached exactly at offsetToRefresh,
+     * so it tells the user that the pull is long enough.
+     */
+    static int getPullFrameIndex(int posY, int offsetToRefresh, int frameCount) {
+        if (offsetToRefresh <= 0) {
+            // The header has not been measured, so there is no distance to compare with.
+            return 0;
+        }
+        // Pulling further than needed keeps the last frame.
+        int pulled = Math.min(posY, offsetToRefresh);
+        // Multiply first: the integer division rounds down.
+        return (frameCount - 1) * pulled / offsetToRefresh;
     }
 
 
@@ -87,24 +123,29 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-
+        // The header also moves while loading; the running animation must not be disturbed then.
+        // isUnderTouch does not matter: the frames also follow a header that slides by itself.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullFrame(indicator);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull can start before the last one was reset, so rewind here as well.
+        rewindAnimation();
         headerImage.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 开始刷新
         frameAnimation.start();
     }
 
     @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-
-    }
-
-    @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Hides the image and stops the frames started in onUIRefreshPrepare.
+        // Hides the image and stops the frames started in onUIRefreshBegin.
         hideHeader();
         frameAnimation.stop();
     }
